The progress figure of the success reference task says nothing about the task. It goes up by one each time somebody asks for it, whether or not a run is under way, and it has no upper limit. A quick poller is told more than 100 while the 20 second run is still going, and a slow one sees a handful when it ends. Make it report how far the current run has come, as a percentage from 0 to 100, with every run starting again from 0. Asking must not change the answer. The run's length and result stay as they are.

The progress value here is a poll counter. `getProgress` returns `progress.addAndGet(1)`, so the act of reading is the only thing that moves it, and `doExecute` spends its time in a single `Thread.sleep(20000L)` without touching the counter at all. The number therefore describes the caller's polling habit and not the run. For a reference task that exists to exercise the settlement flow, that makes the progress side of the exercise close to meaningless.

Two polling rates show it. Suppose a caller starts a run on a fresh instance and asks every 100 ms. At 10.5 seconds it makes its 105th call and gets 105, although the run is only about half done. Another caller that first asks at 5.5 seconds gets 1. With progress driven by the run, cut into twenty steps of 1000 ms, the first caller gets 50 at 10.5 seconds and the second gets 25 at 5.5 seconds, and each gets the same answer if it asks again at once.

The smallest alternative is to cap the counter at 100 and leave the rest alone. That removes the absurd values but keeps the real fault, since a fast poller would sit at 100 long before the end and two pollers would still push the figure up for each other. Another option is to store a start time and compute the percentage on each read. That works for an undisturbed run, but an interrupted pause ends early, so the end would need recording separately anyway. Advancing the existing `AtomicInteger` from inside the pause keeps one piece of state and makes the read a plain `get()`.

So I split the pause into equal steps and set the percentage after each one. The total stays 20 times 1000 ms, which is the same 20000 ms as today, apart from the negligible cost of waking up between steps. I put the loop in its own private method, so that `doExecute` still reads as building a result, waiting and serializing. The length, the number of steps and the finished value become named constants, because the arithmetic ties them together and bare numbers would hide that.

Interruption deserves care. Today an `InterruptedException` is logged and the result is still serialized and returned. I keep that exactly: the try block surrounds the whole loop, so one interruption abandons all remaining steps and does not merely skip one. Since the method then goes on to return its normal result, the progress should also read as finished. Setting it to 100 after the catch covers both that path and the ordinary one.

The start matters as well. The counter lives on the instance, so a second run would otherwise begin by showing the 100 left over from the first. I reset it as the first statement of `doExecute`, before the context is parsed, so if parsing fails the value stays at 0 and does not claim an earlier run's completion. Two overlapping runs on one instance still share the single value and can overwrite each other. The counter is already shared that way, and the method takes no run identifier to separate them, so I only note it in a comment.

Callers will notice that the first read before any run is 0 where it used to be 1, and that the sequence 1, 2, 3 is gone. I am assuming that the consumer reads the figure as a percentage, which is probably so but should be checked against whatever displays it. It should also be checked that polling reaches the same object that executes. If it uses a fresh instance each time, it would see 0, just as it would always see 1 today. The comments describing the counter become false and have to be rewritten along with the code.

A test should run `doExecute` on a second thread and pin down that two immediate reads agree in mid-step, that sampled values never fall or exceed 100 within a run, and that the value is 100 after it returns. A further case should interrupt that thread early and expect a returned result together with 100. A last one should start a second run and expect a low value again.

@@ -2,8 +2,8 @@
  * Reference-task implementation that works entirely on JSON strings: each call parses the incoming
  * context text into a CalcSettleContext and returns its answer serialized with fastjson. doExecute
  * answers with a success result holding one cad_costobject list page keyed by orgId after a 20
- * second pause, getSourcePageParam returns just that page list, and the progress methods expose a
- * counter shared by all calls on the same instance.
+ * second pause, getSourcePageParam returns just that page list, and the progress methods report how
+ * much of that pause has passed, as a percentage held once per instance.
  */
 package kd.macc.cad.business.settle.service;
 
@@ -28,10 +28,21 @@
 
     protected static final Log logger = LogFactory.getLog(TestRefSuccPlugin.class);
 
+    // Length of the simulated run, cut into equal steps so that progress can move in between.
+    private static final long RUN_MILLIS = 20000L;
+    private static final int RUN_STEPS = 20;
+
+    // Progress value of a finished run; a run that has just started reports 0.
+    private static final int PROGRESS_DONE = 100;
+
+    // Written by doExecute only. Overlapping runs on the same instance share this one value.
     private AtomicInteger progress = new AtomicInteger();
 
     @Override
     public String doExecute(String context) {
+        // A repeated run on the same instance starts again from 0.
+        progress.set(0);
+
         // The context argument must be JSON that maps onto CalcSettleContext, since its org id is
         // read from the parsed object below.
         CalcSettleContext contextIns = JSON.parseObject(context, CalcSettleContext.class);
@@ -52,15 +63,26 @@
 
         result.setJumpPages(jumpPages);
 
+        simulateRun();
+
+        return JSON.toJSONString(result);
+    }
+
+    /**
+     * Holds the thread for RUN_MILLIS in total and raises the progress after each step. An
+     * interruption is logged and ends the pause early; the caller still returns its result, so
+     * the progress is set to finished in that case too.
+     */
+    private void simulateRun() {
         try {
-            // Holds the thread for 20000 ms; an interruption is logged and the result is still
-            // serialized and returned.
-            Thread.sleep(20000L);
+            for (int step = 1; step <= RUN_STEPS; step++) {
+                Thread.sleep(RUN_MILLIS / RUN_STEPS);
+                progress.set(PROGRESS_DONE * step / RUN_STEPS);
+            }
         } catch (InterruptedException e) {
             logger.error("TestRefSuccPlugin.doExecute", e);
         }
-
-        return JSON.toJSONString(result);
+        progress.set(PROGRESS_DONE);
     }
 
     @Override
@@ -83,9 +105,9 @@
 
     @Override
     public int getProgress() {
-        // Increments before returning, so successive calls yield 1, 2, 3 and so on, with no cap or
-        // reset for this instance.
-        return progress.addAndGet(1);
+        // Percentage reached by the current or latest run on this instance, 0 before the first
+        // one. Reading it does not change it.
+        return progress.get();
     }
 
     @Override
